The tests only cover the slot count growing, and only in memory. Nothing checks that raising commandsnumber by edit is written to config.yml or survives mycmd-reload. Nothing checks that lowering it hides the slots above the new count. Nothing checks that an edited text outlasts a reload. The default layout is also only checked up to slot 20, not at the first slot past it.

These are the paths where a server owner's changes are most likely to be lost or shown wrongly. The suite should pin them down from a freshly loaded server, like the other tests.

Today the suite starts each test from a freshly loaded Server, runs console and player lines through server.run, and compares the returned lines. The default case reads config.yml and checks three things: commandsnumber is 20, command20 is present and command21 is absent. Changing the count is covered once, by editCommandsnumberAddsSlots. That test raises commandsnumber to 22 with mycmd-edit and confirms that page 2 lists slot 22 and that Steve gets Line1! from it. The reload path is covered by listPages and reloadRereadsFile, but in both the file is written by hand.

The plug-in's whole model rests on commandsnumber, and the tests leave gaps around it. None of them looks at what an edit leaves on disk. If mycmd-edit commandsnumber 22 only changed memory, the present edit test would still pass. The next mycmd-reload would then drop slots 21 and 22 back to No Command found. Lowering the count by edit is not tested at all. The only check that a smaller count hides slots comes from a file that was overwritten to contain nothing but "commandsnumber: 5". Finally, no test edits a text and then reloads, so a text edit that is never saved would go unnoticed.

I keep to the existing style. Each check is a contains or assertEquals on the lines server.run returns, with a short comment above saying what the values mean. Every expected string has to follow from behaviour the suite already relies on.

Page 1 lists slot 13 and, after the shrink, slot 6. Page 2 lists slot 22. So slot 21 belongs on page 2, and slot 5 on page 1. Past the count a slot reads "No Command found", as entry 115 on page 7 shows. A listed sample reads like "13: /mycmdsample13 text". A text slot with a single-line text yields exactly one line, as the $player case in textTypesFillVariables shows. !perm prints nothing, as editCommandsnumberAddsSlots shows by taking get(0) after running it together with a player command.

Several checks read config.yml, so I add a small private readConfig helper. It reads plugins/MyCommand/config.yml under the temporary root as UTF-8. The default test switches to it. reloadRereadsFile keeps its own File variable, because it also writes back to the file.

In the default test I assert that "command1: /mycmdsample1" is in the file. reloadRereadsFile depends on that exact text being there to replace, and today nothing asserts it directly. The string cannot be matched by "command10: /mycmdsample10", since the colon follows the 1 directly. I also assert that "mycmd 2" contains "[console] 21: No Command found". This pins the edge just past the default count in the listing, and not only in the file. Under the present lines that output is simply unchecked. With the new lines, a fresh server must answer it that way.

The raise test gains a disk check and a reload round trip. After the edit, the file should hold "commandsnumber: 22" and "command22: /mycmdsample22", and should not hold "command23". The contains check on 22 cannot be satisfied by the old "commandsnumber: 20". This assumes the edit command saves its change, which is probably the intent, since the plug-in writes its slots on enable and reload rereads the file.

After mycmd-reload, page 2 must still show "22: /mycmdsample22 text" and now "23: No Command found". Then Steve, holding mycommand.cmd.22, must get Line1! from /mycmdsample22 as before. I also run "mycmd-usertest Steve /mycmdsample22" and take index 1, the same index usertestMakesPlayerAct uses for the Line1! reply. This shows that the added slot answers through usertest as well as directly.

A new test covers lowering the count. After "mycmd-edit commandsnumber 5", page 1 must contain "[console] 6: No Command found", matching what listPages expects after the hand-written shrink. Page 1 must also still contain "5: /mycmdsample5 text", so the edge at the new count is pinned from both sides. The file must contain "commandsnumber: 5".

I deliberately do not assert whether command6 and above disappear from the file. Keeping stale entries harmlessly is a valid choice, and the listing is what users see. After a reload, slot 6 must still report no command. Steve, with mycommand.cmd.1, must still get Line1! from /mycmdsample1, so lowering the count does not disturb the slots that remain.

A second new test edits text1 to "Hello $player" and grants Steve mycommand.cmd. Steve's /mycmdsample1 must then return exactly one line, "[Steve] Hello Steve", both before and after mycmd-reload. With the present lines, nothing establishes that an edited text is still there after a reload. With the new lines, losing the edit on reload fails on the second assertEquals, while the first isolates the edit itself.

The negated file check needs assertFalse, which the file does not import yet, so I add it next to the other static imports. The header comment lists what the tests cover, so it must now mention shrinking the count by edit and edits that outlast a reload. No existing assertion is loosened or removed. The default test keeps its combined check, and the raise test keeps its original page 2 and Line1! assertions, with the new checks placed between them.

@@ -1,11 +1,13 @@
 /*
  * Checks a plug-in whose slot count comes from commandsnumber. The tests cover default slots, text
- * variables, runcommand arguments, list pages past the count, growing the count by edit, reloading
- * a changed file, and usertest. Each test starts from a freshly loaded server.
+ * variables, runcommand arguments, list pages past the count, growing and shrinking the count by
+ * edit, edits that are saved and outlast a reload, reloading a changed file, and usertest. Each
+ * test starts from a freshly loaded server.
  */
 package me.mri.mycommand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -30,11 +32,20 @@
         server.load(getClass().getClassLoader());
     }
 
+    /** Reads the plug-in's config.yml as it stands on disk. */
+    private String readConfig() throws Exception {
+        return new String(Files.readAllBytes(new File(tmp.getRoot(), "plugins/MyCommand/config.yml").toPath()), "UTF-8");
+    }
+
     @Test
     public void enableWritesCommandsnumberSlots() throws Exception {
-        String yml = new String(Files.readAllBytes(new File(tmp.getRoot(), "plugins/MyCommand/config.yml").toPath()), "UTF-8");
+        String yml = readConfig();
         // Twenty slots are written by default and none beyond them.
         assertTrue(yml, yml.contains("commandsnumber: 20") && yml.contains("command20: /mycmdsample20") && !yml.contains("command21"));
+        // Slot 1 holds the first sample, the text the reload test rewrites.
+        assertTrue(yml, yml.contains("command1: /mycmdsample1"));
+        // Page 2 reaches slot 21, one past the default count, which has no command yet.
+        assertTrue(server.run("mycmd 2").contains("[console] 21: No Command found"));
     }
 
     @Test
@@ -80,7 +91,41 @@
         // answer like the others.
         server.run("mycmd-edit commandsnumber 22");
         assertTrue(server.run("mycmd 2").contains("[console] 22: /mycmdsample22 text"));
+        // The raised count and the new slot are saved to config.yml, and nothing beyond slot 22.
+        String yml = readConfig();
+        assertTrue(yml, yml.contains("commandsnumber: 22") && yml.contains("command22: /mycmdsample22"));
+        assertFalse(yml, yml.contains("command23"));
+        // A reload keeps the added slots, since they now come from the file.
+        server.run("mycmd-reload");
+        assertTrue(server.run("mycmd 2").contains("[console] 22: /mycmdsample22 text"));
+        assertTrue(server.run("mycmd 2").contains("[console] 23: No Command found"));
         assertEquals("[Steve] Line1!", server.run("!perm Steve mycommand.cmd.22", "Steve: /mycmdsample22").get(0));
+        assertEquals("[Steve] Line1!", server.run("mycmd-usertest Steve /mycmdsample22").get(1));
+    }
+
+    @Test
+    public void editCommandsnumberDropsSlots() throws Exception {
+        // Lowering commandsnumber to 5 hides slot 6 on page 1, as a file with commandsnumber 5 does
+        // after a reload, while slot 5 still lists its sample.
+        server.run("mycmd-edit commandsnumber 5");
+        List<String> listed = server.run("mycmd");
+        assertTrue(listed.contains("[console] 6: No Command found"));
+        assertTrue(listed.contains("[console] 5: /mycmdsample5 text"));
+        String yml = readConfig();
+        assertTrue(yml, yml.contains("commandsnumber: 5"));
+        // The lower count is read back on reload, and the remaining slots still answer.
+        server.run("mycmd-reload");
+        assertTrue(server.run("mycmd").contains("[console] 6: No Command found"));
+        assertEquals("[Steve] Line1!", server.run("!perm Steve mycommand.cmd.1", "Steve: /mycmdsample1").get(0));
+    }
+
+    @Test
+    public void editedTextSurvivesReload() throws Exception {
+        server.run("mycmd-edit text1 Hello $player", "!perm Steve mycommand.cmd");
+        // The single-line text answers at once and again after the file is reread.
+        assertEquals(Arrays.asList("[Steve] Hello Steve"), server.run("Steve: /mycmdsample1"));
+        server.run("mycmd-reload");
+        assertEquals(Arrays.asList("[Steve] Hello Steve"), server.run("Steve: /mycmdsample1"));
     }
 
     @Test
